The font menu marks the font in use with a selected background and an icon, but the list always opens wherever the layout manager starts it. When the chosen font sits far down, the user sees no marked row and has to hunt for it. Let a host panel ask, through setScrollToCurrentFont(true) on the adapter, for the list to open at the row of the font in use. Leave it off by default so existing panels open as they do today. If no row matches the current font, the list should open normally.

The adapter already knows which font is in use. While binding a font row it asks ZalleRioManager for the current font, compares preview texts, and on a match shows the select icon and the selected background. That knowledge only exists per row at bind time, so it helps only once the row is on screen. Nothing in the adapter turns it into a position, and nothing moves the list, so a selected font below the first screenful stays out of sight until the user scrolls to it.

I want this as an opt-in on the adapter and not as new default behaviour. A panel that shows a short or promotional list may well prefer to start at the top, and action rows placed first would be scrolled past if the jump were automatic. A boolean that starts as false keeps every existing host on its present path: the attach callback calls super and returns.

A setter suits this better than another constructor argument. The class is abstract and its constructor takes the list and the source, so its subclasses chain to that signature. Changing it would force edits on them, while a setter can be ignored by everyone who does not need it. The source string is also a poor carrier for the option, since where the list comes from and where it opens are separate questions.

The place to act is onAttachedToRecyclerView. It hands the adapter the very view it needs, and it runs once per attachment, so the list is positioned when it opens and never yanked around on later rebinds. Scrolling from a bind call would be wrong: the row that matters may never be bound, and moving a list in the middle of its layout is asking for trouble. Using scrollToPosition without animation is right for an opening position, because the user should simply find the list there.

The match rule must be the same one that draws the marker, otherwise the list could open at a row that is not shown as selected. Today the rule is an inline condition: the current font is not null, its preview is not empty, and it equals the row's preview. I move it into a small helper that takes both fonts and use it from the bind code and from the position search. The helper also rejects a null row font. The bind code sits inside a null check already, so nothing changes there, but the search meets items directly and needs it.

The search walks the items in order, skips anything that is not a ZalleRioItem, and returns the first match or NO_POSITION. I read the current font once before the loop instead of asking the manager for each row. The loop bound is getItemCount, which counts a null list as zero, so an adapter built with no list finds nothing and does not fail. If two rows carry the same preview, both are marked as they are now, and the first one wins the scroll.

Take a list with an action row at 0 and fonts previewing as "Aa", "Bb", "Cc" and "Dd" at 1 to 4, with "Cc" in use. At present the row at 3 is marked when it is bound, but attaching the adapter causes no scroll. With the option on, the search skips the action row, passes "Aa" and "Bb", returns 3, and the view is told to scroll to 3. With the option off the marker is the same and no scroll is requested.

Now take the same list with no current font, or with one whose preview is empty. The existing condition marks no row in that case. The helper gives false for every row, the search returns NO_POSITION, and the attach callback leaves the view alone. A current font that is missing from this particular list ends the same way, which is what a host showing only a subset of fonts would want.

There are two ordering rules for callers, and I put them in the setter's comment. The option is read on attachment, so it has to be set before the adapter is given to the RecyclerView. The layout manager also has to be there already, because scrollToPosition has nothing to act on without one. I considered posting the scroll to soften the second rule, but that risks a visible frame at the top before the jump. Hosts probably set the layout manager first anyway; that should be checked in whichever panel turns this on.

Tests should pin the default first: with the option untouched, attaching requests no scroll. With it on, they should cover a match behind an action row, duplicate previews choosing the earlier row, a font item with a null resource being passed over, and a null list, an absent current font and an unmatched one all leaving the list where it is. One more check should confirm that the row scrolled to is also the row showing the select icon, since that agreement is the reason for sharing the comparison.

@@ -4,7 +4,8 @@
  * which is inflated with the LatinIME service as its context. Tapping a font either opens
  * NavigationActivity, when source is "popular", or applies the font through ZalleRioManager and
  * reloads the menu board after a delay. Subclasses hook in through onFontApplied and
- * onSelectionDone, which do nothing here.
+ * onSelectionDone, which do nothing here. A host can ask for the list to open at the row of the
+ * font in use through setScrollToCurrentFont.
  */
 package zallerio.ui;
 
@@ -53,10 +54,23 @@
 
     private final String currentFont;
 
+    /**
+     * Whether the list opens at the row of the font in use; off unless the host asks for it.
+     */
+    private boolean scrollToCurrentFont = false;
+
     public ZalleRioMenuAdapter(List items, String source) {
         this.items = items;
         this.source = source;
         this.currentFont = ThemeManager.getInstance().getCurrent().getName();
+    }
+
+    /**
+     * Makes the list open at the row of the font in use. It is read when the adapter is attached,
+     * so call it before RecyclerView.setAdapter, and set the layout manager before that too.
+     */
+    public void setScrollToCurrentFont(boolean scrollToCurrentFont) {
+        this.scrollToCurrentFont = scrollToCurrentFont;
     }
 
     private void bindActionItem(final ZalleRioHolder holder, final ZalleRioActionItem item) {
@@ -91,8 +105,7 @@
         if (resouce != null) {
             holder.previewText.setText(resouce.getPreview());
             ZalleRioResouce currentFont = ZalleRioManager.getInstance().getCurrentFont();
-            // Selection is decided by equal preview text rather than object equality.
-            if (currentFont != null && !TextUtils.isEmpty(currentFont.mPreview) && currentFont.mPreview.equals(resouce.mPreview)) {
+            if (isSameFont(currentFont, resouce)) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 holder.previewText.setBackgroundResource(R.drawable.btn_zallerio_menu_selected);
             }else {
@@ -192,6 +205,41 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!scrollToCurrentFont) {
+            return;
+        }
+        int position = findCurrentFontPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row showing the font in use, or NO_POSITION when no row
+     * does.
+     */
+    private int findCurrentFontPosition() {
+        ZalleRioResouce current = ZalleRioManager.getInstance().getCurrentFont();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ZalleRioItem && isSameFont(current, ((ZalleRioItem) item).getZalleRioResouce())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selection is decided by equal preview text rather than object equality.
+     */
+    private boolean isSameFont(ZalleRioResouce current, ZalleRioResouce resouce) {
+        return current != null && resouce != null
+                && !TextUtils.isEmpty(current.mPreview) && current.mPreview.equals(resouce.mPreview);
+    }
+
     public List getItems() {
         return items;
     }
